Overlapping sends on one SendOperationSeqRequest get their results mixed up. The object remembers only the callback of the latest send, so when a second send starts before the first reply arrives, both outcomes go to the second caller and the first caller never hears anything. Each send should report its own success or failure to the callback passed with it, whatever order replies arrive in, and a send that is rejected must not disturb one still pending. Return codes, error arguments and logging stay as they are. The request object itself need no longer accept replies from outside.

The class keeps one callback field and one httpRequest, and the constructor hands the object itself to TPHttpRequest as the receiver of replies. sendOperationSeq overwrites the callback field on every accepted call, and both the string onRequestComplete and onRequestFailed read whatever is in that field when they run. So the link between a send and its listener is only "the most recent one". The header comment admits this: a second send replaces the callback for any reply still pending.

Take two sends on one instance, the first with callback A and the second with callback B, started before the first reply is in. Under the present lines the field holds B by the time anything comes back. A good reply to the first send calls B.onReqSendOperationSeqComplete, and a good reply to the second calls it again. A gets nothing. If the first send instead fails in transport with code 5, B receives onReqSendOperationSeqFailed(5, -1) for a request it never made. If the second caller passes null, the first outcome is dropped silently by the null check.

This matters more here than for a plain read, because what is sent is a sequence of user operations. A caller that is told its operations were accepted, when the reply belonged to someone else's, may discard work it should keep, and a caller that is told nothing may wait forever. I infer those consequences from the contract of the callback; what each listener does with the result lives elsewhere.

There is a smaller version of the same fault inside sendOperationSeq. The callback is stored before the sequence is encoded, so a call that then returns -1 has already displaced the listener of an earlier send. UTF-8 encoding practically never fails, but the ordering is wrong in principle: a call that sends nothing should leave no trace. Once the callback is no longer kept on the shared object, that problem disappears without a separate fix.

The natural cure is to give every send its own receiver. I want a small private nested class, PendingSend, that holds a final callback and a final TPHttpRequest built around itself. TPHttpRequest already takes its receiver in the constructor, so the pairing of request and listener is fixed at creation and nothing can change it later. sendOperationSeq then builds a PendingSend from its requestCallBack argument and starts it, and the outer class has no mutable state left at all.

I considered keying callbacks by the url that both reply methods receive. That looks tempting because the parameter is currently unused, but the sequence travels as the seq parameter, and the address probably depends on the user rather than on the operations, so two sends by the same person would very likely share a key. A queue of callbacks served in order is no better, since nothing here promises that replies come back in the order the requests went out. Refusing a second send while one is pending would need a new return code and would turn calls that succeed today into failures.

Parsing and reporting do not need to move into the nested class. I keep them in the outer class as two private static methods, reportResponse and reportFailure, which receive the callback as an argument. The nested receiver only forwards to them. Being static, they cannot reach for shared state by accident. The byte-array variant of onRequestComplete still does nothing and returns 0, and the string variant still returns 0 after reporting.

With the same example, the first send owns a PendingSend holding A and the second owns one holding B. A good reply to the first calls A.onReqSendOperationSeqComplete once, and a good reply to the second calls B once, in either order. A transport failure with code 5 on the first gives A.onReqSendOperationSeqFailed(5, -1) and leaves B untouched. A reply that parses with error code 3 still arrives as onReqSendOperationSeqFailed(0, 3), only now at the right listener. A null callback remains allowed and silences only its own send.

The outer class stops implementing TPHttpRequest.TPHttpRequestCallback, and its public reply methods go with that. Keeping them would leave entry points that have no callback to forward to. OperationSeqRequestManager constructs the object with no arguments, calls sendOperationSeq with itself as the callback and tests for a negative result, and all of that keeps compiling and behaving the same. The explicit constructor has nothing left to do, and the implicit one of a public class is equally public. A quick search should still confirm that no other code passes this object as an HTTP callback.

Lifetime deserves a thought, since the TPHttpRequest is no longer held by a field of the outer object. The manager already keeps its request object only in a local variable, so a request in flight today must probably be kept alive by the HTTP layer itself. PendingSend relies on the same thing and no more. As a side benefit, a long-lived SendOperationSeqRequest no longer holds on to the last listener after its reply has been delivered.

One thing I have to check is how TPHttpRequest treats a second requestData on the same instance. If it cancels the first one, today's overlap would lose the earlier request, whereas separate instances let both run. That is the behaviour I want, but it does not impose an order on how the server applies the two sequences; a caller that depends on order should still wait for the first reply. TPHttpRequest is also now constructed at send time rather than with the outer object, which only matters if its constructor cares about the calling thread.

A test should start two sends on one instance with different callbacks and complete them in both orders, checking that each listener is called exactly once with its own result. It should repeat this with the first failing in transport, and with a null second callback. A rejected call, for instance with an empty sequence, made while a send is pending should return -1 and leave the pending listener to receive its reply. Finally, the argument pairs for parse errors and transport errors should be pinned, since callers use them to tell the two apart.

@@ -1,10 +1,10 @@
 /*
  * Sends a logged-in user's operation sequence to the operseq endpoint as a URL-encoded seq
  * parameter, and reports the parsed reply through IReqSendOperationSeqCallBack. sendOperationSeq
- * checks login and input, stores the callback and starts the request. TPHttpRequest then calls
- * onRequestComplete or onRequestFailed on this object, and both forward to the stored callback.
- * There is a single callback field, so a second send replaces the callback for any reply still
- * pending.
+ * checks login and input, then starts the request through a PendingSend that holds the callback.
+ * TPHttpRequest calls onRequestComplete or onRequestFailed on that PendingSend, and both forward
+ * to the callback it was created with. Sends that overlap on one instance therefore each report
+ * to their own callback, in whatever order the replies arrive.
  */
 package com.tencent.portfolio.groups.request;
 
@@ -22,19 +22,41 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
-public class SendOperationSeqRequest implements TPHttpRequest.TPHttpRequestCallback {
-    private IReqSendOperationSeqCallBack callback;
-    private TPHttpRequest httpRequest = null;
-    public SendOperationSeqRequest() {
-        this.callback = null;
-        this.httpRequest = new TPHttpRequest(this);
-    }
+public class SendOperationSeqRequest {
+    /**
+     * One send in flight. Each send has its own TPHttpRequest and its own callback, so a later
+     * send cannot take over the reply of an earlier one.
+     */
+    private static class PendingSend implements TPHttpRequest.TPHttpRequestCallback {
+        private final IReqSendOperationSeqCallBack callback;
+        private final TPHttpRequest httpRequest;
 
-    @Override
-    public int onRequestComplete(String url, byte[] data) {
-        // The byte-array variant does nothing and returns 0; string replies are handled by the
-        // other overload.
-        return 0;
+        PendingSend(IReqSendOperationSeqCallBack callback) {
+            this.callback = callback;
+            this.httpRequest = new TPHttpRequest(this);
+        }
+
+        void start(String url, Hashtable<String, String> headers, Hashtable<String, String> params) {
+            this.httpRequest.requestData(url, headers, params);
+        }
+
+        @Override
+        public int onRequestComplete(String url, byte[] data) {
+            // The byte-array variant does nothing and returns 0; string replies are handled by
+            // the other overload.
+            return 0;
+        }
+
+        @Override
+        public int onRequestComplete(String url, String response) {
+            reportResponse(response, this.callback);
+            return 0;
+        }
+
+        @Override
+        public void onRequestFailed(String url, int errorCode, String errorMsg) {
+            reportFailure(errorCode, this.callback);
+        }
     }
 
 
@@ -52,9 +74,6 @@
             // wrong params
             return -1;
         }
-        // The callback is stored before encoding, so it is replaced even when this call then
-        // returns -1.
-        this.callback = requestCallBack;
         String operationSequenceStringEncode = null;
         try {
             operationSequenceStringEncode = URLEncoder.encode(operationSequenceString, "UTF-8");
@@ -84,34 +103,33 @@
 
         OperationSeqLog.log("sendOperationSeq operationSequenceString:" + operationSequenceString);
 
-        this.httpRequest.requestData(finalURL, headers,params);
+        // Only a send that really starts creates a PendingSend; the -1 and -2 returns above leave
+        // earlier sends alone.
+        new PendingSend(requestCallBack).start(finalURL, headers, params);
         return 0;
     }
 
-    @Override
-    public int onRequestComplete(String url, String response) {
+    private static void reportResponse(String response, IReqSendOperationSeqCallBack callback) {
         OperationSeqLog.log("【OK】： " + response);
         OperationSeqResultData result = new OperationSeqResultData();
         // No request data is passed here, unlike AsyncReqSendOperationSeq.
         int errcode = ResponseDataParser.parseOperationResults(response, result.groupIdMap, result.operationResultItems, null);
-        if (this.callback != null) {
+        if (callback != null) {
             // A parse error is reported with 0 as the network code plus the parser's code, so the
             // first argument separates transport failures from bad replies.
             if (errcode != 0) {
-                this.callback.onReqSendOperationSeqFailed(0, errcode);
+                callback.onReqSendOperationSeqFailed(0, errcode);
             } else {
-                this.callback.onReqSendOperationSeqComplete(result);
+                callback.onReqSendOperationSeqComplete(result);
             }
         }
-        return 0;
     }
 
-    @Override
-    public void onRequestFailed(String url, int errorCode,String errorMsg) {
+    private static void reportFailure(int errorCode, IReqSendOperationSeqCallBack callback) {
         OperationSeqLog.log("【NO】：" + errorCode);
-        if (this.callback != null) {
+        if (callback != null) {
             // Transport failures pass the HTTP layer's code, with -1 as the second argument.
-            this.callback.onReqSendOperationSeqFailed(errorCode, -1);
+            callback.onReqSendOperationSeqFailed(errorCode, -1);
         }
     }
 }
